When the server sends no display form of the booking date, or sends it blank, the last appointment has no usable date to show. The raw booking date is there but ignored. Screens should show the display form when present, otherwise the raw booking date, without parcelling or stored data changing.

The class holds the booking date twice: `bookingDate` as sent, and `bookingDateDisplay` as the form meant for showing. Each has a plain getter and nothing links them. The parser fills both with `optString`, which gives an empty string when a key is missing. So a response without `booking_date_display` leaves `getBookingDateDisplay()` returning "". That is true even when `booking_date` holds a perfectly good date. A screen that trusts the display getter then shows an empty label.

I want one accessor that picks the right text. It returns `bookingDateDisplay` when that is non-blank, and otherwise returns `bookingDate` unchanged. I leave `getBookingDateDisplay()` as it is, because any callers expect it to return exactly what was set. Making it fall back would quietly change that. A separate method keeps both meanings.

I considered formatting `bookingDate` myself when the display form is missing. The header says the class keeps dates as text and does no parsing or formatting, and I do not know the server's date format, so the fallback is the raw string. The header comment needs one more sentence to describe this, so it does not read as if the two date fields were unrelated. The blank check is a small private helper using plain Java: null, or only whitespace after `trim()`. That avoids a new import. Parcelling is untouched: no field is added, and `writeToParcel` and the Parcel constructor keep the same four strings in the same order.

Examples: with `bookingDate` "2017-03-04" and `bookingDateDisplay` "", `getBookingDateDisplay()` gives "" today and still does. The new accessor gives "2017-03-04". With the display form "Mar 4, 2017", the new accessor gives "Mar 4, 2017". When both are blank, it returns `bookingDate` as it stands, so "" or null come through unchanged. A display form of only spaces counts as blank and falls back. Tests should cover each of these cases. They should also check that a parcel round trip keeps the fallback behaviour, since both strings survive it.

@@ -1,6 +1,7 @@
 /*
  * Records one past appointment as four strings: provider name, cost, a booking date and a display
- * form of that date. This class keeps costs and dates as text and does no parsing or formatting.
+ * form of that date. This class keeps costs and dates as text and does no parsing or formatting;
+ * when the display form is blank, the raw booking date is offered for showing instead.
  * Parcelling writes and reads the four strings in one shared order, and the two methods must stay
  * in step when a field is added.
  */
@@ -56,6 +57,24 @@
         this.bookingDateDisplay = bookingDateDisplay;
     }
 
+    /**
+     * Returns the display form of the booking date when it holds text, otherwise the raw booking
+     * date exactly as stored (which may itself be empty or null).
+     */
+    public String getBookingDateForDisplay()
+    {
+        if (!isBlank(bookingDateDisplay))
+        {
+            return bookingDateDisplay;
+        }
+        return bookingDate;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents()
     {
